When a result or an error arrives, the listeners queued in FutureImpl are told one after another. If one listener's executor refuses the task, the loop stops there, and every listener queued behind it waits for a callback that never comes. One caller's shut-down executor must not silence the others. Every queued listener should get its outcome, and the failure should still reach whoever delivered the result, after the rest have been served. Callbacks should also not be kept once they have been handed over or the future is closed. Registration, callback order and cancellation by close should otherwise behave as they do now.

FutureImpl keeps listeners in a list while status is RUNNING, and both setValue and setError walk that list once the outcome is stored. Each pass calls listener.executor.execute with a task that takes the lock, checks for CANCELED and runs the callback. The executor belongs to the caller who registered, so its health is outside this class's control, yet nothing in either loop allows for execute throwing.

An executor may throw from execute for ordinary reasons. A shut-down thread pool normally answers with RejectedExecutionException. An executor that runs tasks on the calling thread passes on whatever the callback itself throws. In both cases the exception leaves the for loop, and the listeners further down the list are never scheduled. Status is already READY or ERROR by then, and the header comment says it leaves RUNNING only once, so no later event picks those listeners up.

Take three listeners A, B and C, where A's executor is shut down, and a call setValue(42). Under the present lines, _value becomes 42, status becomes READY, A's execute throws RejectedExecutionException, and the exception leaves setValue. B and C hear nothing, although their executors are fine. With the new code, A's failure is remembered, B and C are each scheduled and receive 42, and then the same RejectedExecutionException is thrown from setValue.

I want that exception to keep travelling to the caller of setValue or setError. Swallowing it would hide a failure that surfaces today, and the file offers no other channel to report it. Throwing it after the loop keeps the signal and only changes when it appears. If several listeners fail, the first exception is thrown and the later ones are attached to it with addSuppressed, so none of them is lost.

The suppressed exceptions hide a trap. An errorCallback may simply rethrow the exception it was given, and every listener of one future is given the same error object. Suppose two such listeners use executors that run on the calling thread, and setError receives an IOException. Today the first callback throws it and the second is never called. With the new loop both callbacks run and both throw the identical instance, and Throwable rejects suppressing itself with an IllegalArgumentException. The loop therefore compares by identity and skips addSuppressed when the two are the same object, so the plain IOException comes out.

I catch Exception rather than Throwable. The failures this is about, a rejected task or a callback that throws an ordinary exception, are all Exceptions. An Error such as an out-of-memory condition still ends the loop at once, as it does now. I see little value in continuing to schedule work in that state.

The second part of the work is the queue itself. Neither loop removes anything from listeners, and the assignments in close reset status, _value and error but leave the list alone. The list therefore holds every executor and callback, with whatever those callbacks capture, for as long as the future object is reachable. Once the outcome is handed over, or close has made delivery impossible, those references serve no purpose. Emptying the queue belongs with the handover, because that is the moment when its job ends.

Emptying it in close creates a new hazard that has to be handled at the same time. A callback on an executor that runs on the calling thread executes inside the loop, and it may call close on the same future, since the lock is reentrant. If close cleared the very list being iterated, the next step of the iteration could fail with ConcurrentModificationException. So scheduleQueued takes a copy with toList, clears the queue, and walks the copy. The listeners after the one that closed are still scheduled, but their tasks see CANCELED and do nothing, which matches what happens today.

The scheduling code itself is written four times: twice in onComplete for READY and ERROR, and once in each of the two loops. All four copies do the same thing, with the result or the error callback at the centre. I could put a try and catch into both loops and leave the copies, but the failure handling is the delicate part, and I do not want it twice. One private function, schedule, takes a listener and picks the callback from status when the task runs. A second one, scheduleQueued, holds the loop and its failure handling.

Choosing the callback inside the task is equivalent to choosing it beforehand, because status changes from READY or ERROR only to CANCELED. The task still takes the lock and reads status again, so a close that happens between scheduling and running stops the callback. The RUNNING branch in that when is unreachable in practice, since schedule is called only after an outcome is stored. It is named only to keep the when complete without an else.

In onComplete, the READY and ERROR branches shrink to one call that wraps the three arguments in a FutureListener. I deliberately do not catch anything there. A registration concerns a single listener, and the caller who passes a bad executor is the one who should see the exception, directly from onComplete, as happens now. The RUNNING branch keeps adding to the queue.

Another option is to run callbacks outside the lock, so that a slow callback cannot block setValue or close. I leave that alone. Holding the lock while a callback runs means that another thread's close cannot return in the middle of it, and callers may well depend on that. Changing it is a separate decision and is not needed to serve every listener.

One side effect deserves mention. If a second result did reach these lines, today's loops would call the same listeners again, because the list is still full. After this change the queue is empty and nobody is called twice. The comments promise a single outcome, so I regard this as consistent with the contract. I also extend the header comment, because it explains the lifecycle and should say how long listeners stay queued and what happens when scheduling one of them fails.

Tests should pin down the handover with executors that are easy to control. The first case queues a rejecting executor ahead of two healthy ones and asserts that both healthy listeners get the value and that setValue throws the rejection. Others should cover two different failures, where the second must appear among the suppressed exceptions, and the shared error instance, which must come out unchanged. A callback that closes the future during the loop should leave later callbacks uncalled without any exception. These tests need the native dispose call to be loadable or replaced, and how the project arranges that still has to be checked.

@@ -4,7 +4,9 @@
  * onComplete. Every state change runs under the instance lock. Status leaves RUNNING once, to
  * READY or ERROR, and close can set CANCELED from any status. The native handle is disposed when
  * status first leaves RUNNING. Each callback runs on its own executor and rechecks status under
- * the lock, so a close after scheduling stops the callback.
+ * the lock, so a close after scheduling stops the callback. Listeners are queued only while status
+ * is RUNNING. When a result or error arrives, every queued listener is scheduled even if scheduling
+ * another one fails; the first failure is thrown from setValue or setError afterwards.
  */
 package ru.alneria.sdk
 
@@ -22,6 +24,7 @@
         CANCELED
     }
 
+    // Filled only while status is RUNNING; emptied by scheduleQueued and close.
     private val listeners = mutableListOf<FutureListener<T>>()
 
     private var status: Status = Status.RUNNING
@@ -49,6 +52,8 @@
             disposeNative()
         }
         status = Status.CANCELED
+        // Nothing is delivered after close, so the queued callbacks are released.
+        listeners.clear()
         _value = null
         error = null
     }
@@ -57,26 +62,8 @@
                             resultCallback: (result: T) -> Unit,
                             errorCallback: (exception: Exception) -> Unit) {
         when (status) {
-            Status.READY -> {
-                executor.execute {
-                    // The task runs later, possibly on another thread, so it takes the lock again
-                    // and rechecks status; a close in the meantime stops the callback.
-                    synchronized(this) {
-                        if (status != Status.CANCELED) {
-                            resultCallback(_value as T)
-                        }
-                    }
-                }
-            }
-            Status.ERROR -> {
-                executor.execute {
-                    synchronized(this) {
-                        if (status != Status.CANCELED) {
-                            errorCallback(error!!)
-                        }
-                    }
-                }
-            }
+            Status.READY, Status.ERROR ->
+                schedule(FutureListener(executor, resultCallback, errorCallback))
             // Queued listeners are called later by setValue or setError. A registration made after
             // close is dropped, so its callbacks never run.
             Status.RUNNING -> listeners.add(FutureListener(executor, resultCallback, errorCallback))
@@ -85,6 +72,52 @@
     }
 
     private var _value: T? = null
+
+    /**
+     * Runs the callback that matches the outcome on the listener's own executor. The caller holds
+     * the lock and has already set status to READY or ERROR.
+     */
+    private fun schedule(listener: FutureListener<T>) {
+        listener.executor.execute {
+            // The task runs later, possibly on another thread, so it takes the lock again and
+            // rechecks status; a close in the meantime stops the callback.
+            synchronized(this) {
+                when (status) {
+                    Status.READY -> listener.resultCallback(_value as T)
+                    Status.ERROR -> listener.errorCallback(error!!)
+                    Status.RUNNING, Status.CANCELED -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and schedules every listener that was in it. The first failure is thrown
+     * once all of them have been tried, with later failures attached as suppressed.
+     */
+    private fun scheduleQueued() {
+        // A callback may run right here and call close, which clears the queue, so the loop walks
+        // a copy.
+        val queued = listeners.toList()
+        listeners.clear()
+        var failure: Exception? = null
+        for (listener in queued) {
+            try {
+                schedule(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Callbacks can rethrow the same error, and an exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     @Synchronized
     fun setError(error: Exception) {
@@ -96,15 +129,7 @@
         disposeNative()
         this.error = error
         this.status = Status.ERROR
-        for (listener in listeners) {
-            listener.executor.execute {
-                synchronized(this) {
-                    if (this.status != Status.CANCELED) {
-                        listener.errorCallback(this.error!!)
-                    }
-                }
-            }
-        }
+        scheduleQueued()
     }
 
     @SuppressWarnings("unused")
@@ -120,14 +145,6 @@
         disposeNative()
         this._value = value
         this.status = Status.READY
-        for (listener in listeners) {
-            listener.executor.execute {
-                synchronized(this) {
-                    if (status != Status.CANCELED) {
-                        listener.resultCallback(this._value as T)
-                    }
-                }
-            }
-        }
+        scheduleQueued()
     }
 }
